The consent tests cover only half of the stored-choice behaviour. The agreed path checks that isAgree is reused on the next init without opening the consent screen again. The declined path only checks that "0" is stored and passed to AppLovinPrivacySettings. Nothing pins that a declined user is not asked again, or that AppLovinPrivacySettings is put back to "no consent" from storage. The decline path also never checks that the screen closes or that it showed the consent page. Both choices should be held to the same expectations, so a regression on the decline side gets caught.

The consent tests run under the de-rDE qualifier. `openConsentScreen` runs init, takes the next started activity from the shadow of `game`, checks that it targets GDPRActivity and builds that activity. It returns the activity without looking at what it shows.

`consentAgreedIsStoredAndReusedOnTheNextInit` then checks that the WebView `webGdpr` loaded `LanvotecApplication.gdpr_url`. It clicks `btnAgree` and asserts that the screen is finishing, that isAgree holds "1" and that AppLovin reports consent. It then sets AppLovin consent to false directly, clears `initResults`, runs init again, asserts that no activity was started and checks that consent is back to true.

`consentDeclinedIsStored` does far less. It clicks `btnDecline`, checks the stored "0" and checks that AppLovin has consent set but not granted. It never asserts that the screen finishes after the click. It never checks the WebView URL. Most importantly, it never runs a second init. So if init only honoured a stored "1", or reopened the screen whenever isAgree was "0", every test here would still pass. A declined user would be nagged on each launch, or their refusal would be lost if AppLovin's own state drifted.

I want the decline test to mirror the agree test. After the click it should assert `screen.isFinishing()`. It should then force AppLovin into the opposite state, `setHasUserConsent(true, game)`, and run init again. After that second init it should assert that no activity was started, that `isUserConsentSet` is true and that `hasUserConsent` is false. Flipping consent to true before the second init is what gives the check teeth. If I left AppLovin at false, a second init that did nothing at all would still look correct.

Two pieces are shared, and I would rather not copy them. The first is the URL check, which is a property of the screen whichever button is pressed afterwards. I'm moving it into `openConsentScreen`, which captures the built activity, looks up `webGdpr`, asserts the URL and then returns the activity. The agree test loses its local copy but still runs the same assertion through the helper, so no check is dropped. The decline test picks the URL check up as well. `WebView` stays imported because the helper now uses it.

The second shared piece is the re-init sequence: clear `initResults`, call `init(CONFIG)`, assert that `getNextStartedActivity()` is null. I'm putting it in a small private helper next to `openConsentScreen`, named for what it does: init again with a stored choice and expect no screen. Each test keeps its own AppLovin assertion after the call, because that is where the two paths differ. I considered a parameterised helper that takes the expected consent boolean and asserts it too. It would hide the asymmetry between `assertTrue` and `assertFalse` inside a flag and make the tests harder to read, so I keep those assertions visible.

Renaming the decline test to `consentDeclinedIsStoredAndReusedOnTheNextInit` matches its new scope and the agree test's name. Test method names are not referenced elsewhere, so the rename is safe. The file header describes what the de-rDE tests check, so it needs a clause saying the stored choice is restored on the next init for either button, without the screen reopening. Otherwise the comment would undersell what the tests pin.

Here is how the two code paths play out. Take the decline flow today: click `btnDecline`, isAgree is "0", AppLovin has consent set and not granted, and the test ends. Suppose a broken init that ignores "0" and starts GDPRActivity again. Nothing fails. Under the new test, AppLovin is flipped to consent true and init runs again. That broken init would return an intent from `getNextStartedActivity()` and fail the null check. An init that reads "0" but never writes it back to AppLovin would leave `hasUserConsent` true and fail the final `assertFalse`. The agree flow is unchanged in substance. After `btnAgree` it expects "1" and consent true. After forcing false and re-initialising it expects no started activity and consent true, now through the shared helper.

There is one edge worth noting. `getNextStartedActivity()` pops from the shadow's queue, and `openConsentScreen` already consumed the first intent. So the null check after the second init only sees activities started by that second init, which is exactly what I want. Clearing `initResults` before the second init keeps the listener results from the two runs apart. Neither test asserts on them after the re-init, but the clear keeps the sequence identical to the one the agree test already relied on.

@@ -2,7 +2,8 @@
  * Checks what init reports to its listener and when it opens the consent screen. The locale
  * decides the consent path: default tests see no screen, while the de-rDE tests get GDPRActivity.
  * Those tests also check that the choice is stored under isAgree and passed to
- * AppLovinPrivacySettings.
+ * AppLovinPrivacySettings, and that whichever button was pressed, the stored choice is restored
+ * on the next init without the screen opening again.
  */
 package com.lanvotec.sdk;
 
@@ -61,16 +62,28 @@
         init(CONFIG);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(GDPRActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(GDPRActivity.class, intent).setup().get();
+        GDPRActivity screen = Robolectric.buildActivity(GDPRActivity.class, intent).setup().get();
+        // Whichever button is pressed afterwards, the WebView loads exactly the URL held in
+        // gdpr_url.
+        WebView web = screen.findViewById(R.id.webGdpr);
+        assertEquals(LanvotecApplication.gdpr_url, shadowOf(web).getLastLoadedUrl());
+        return screen;
+    }
+
+    /**
+     * Runs init a second time, with the consent choice already stored under isAgree, and checks
+     * that the consent screen does not open again.
+     */
+    private void initAgainWithStoredChoice() {
+        initResults.clear();
+        init(CONFIG);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     public void consentAgreedIsStoredAndReusedOnTheNextInit() {
         GDPRActivity screen = openConsentScreen();
-        WebView web = screen.findViewById(R.id.webGdpr);
-        // The WebView loads exactly the URL held in gdpr_url.
-        assertEquals(LanvotecApplication.gdpr_url, shadowOf(web).getLastLoadedUrl());
         screen.findViewById(R.id.btnAgree).performClick();
         assertTrue(screen.isFinishing());
         // Agree is stored as "1" and decline as "0".
@@ -80,17 +93,24 @@
         // Consent is cleared in AppLovinPrivacySettings only; the stored "1" must restore it on
         // the next init without opening the screen again.
         AppLovinPrivacySettings.setHasUserConsent(false, game);
-        initResults.clear();
-        init(CONFIG);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        initAgainWithStoredChoice();
         assertTrue(AppLovinPrivacySettings.hasUserConsent(game));
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
-    public void consentDeclinedIsStored() {
-        openConsentScreen().findViewById(R.id.btnDecline).performClick();
+    public void consentDeclinedIsStoredAndReusedOnTheNextInit() {
+        GDPRActivity screen = openConsentScreen();
+        screen.findViewById(R.id.btnDecline).performClick();
+        assertTrue(screen.isFinishing());
         assertEquals("0", DataUtils.getData("isAgree"));
+        assertTrue(AppLovinPrivacySettings.isUserConsentSet(game));
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(game));
+
+        // Consent is flipped to true in AppLovinPrivacySettings only; the stored "0" must win on
+        // the next init, again without opening the screen.
+        AppLovinPrivacySettings.setHasUserConsent(true, game);
+        initAgainWithStoredChoice();
         assertTrue(AppLovinPrivacySettings.isUserConsentSet(game));
         assertFalse(AppLovinPrivacySettings.hasUserConsent(game));
     }
